A favourite tracking event is lost whenever the shipping type lookup fails, even if the ad itself loads. That lookup only supplies the MA Express flag, so a minor detail costs us the whole record of a user adding or removing a favourite.

Both kinds of favourite event should still be delivered when only the shipping type is unavailable, reported as not shipping with MA Express. A failed ad lookup must still end in an error, and it should be the ad's error even if both lookups fail. Loading the ad data should also be separate from building the events.

Today both branches of `apply` end up in `getAdAndMap`, which zips `adRepository.getAd(adId)` with `getShippingServiceTypeUseCase.invoke(adId)` and passes the result to a builder lambda. `Single.zip` needs a value from both sources, so an error from either one becomes the error of the returned `Maybe`. The comment above the zip says exactly this. The two sources do not matter equally, though: the ad supplies the `AdTrackingData`, while the shipping lookup is reduced to one comparison with `ShippingServiceType.MA_EXPRESS`.

The cause is therefore that a secondary value has the same power to fail the event as the primary one. Without the ad there is nothing to put in the tracking data argument, so failing is right there. Without the shipping type, everything else in the event is still known, and only one Boolean is open.

I handle the failure on the shipping source, before it reaches the zip. A small `isMaExpress` function maps the lookup result to a Boolean and ends with `onErrorReturnItem(false)`. The obvious alternative is to put a fallback after the zip, but at that point I can no longer tell which source failed, and the loaded ad is already gone. Falling back to some other `ShippingServiceType` constant would also work, but the only constant I can rely on here is `MA_EXPRESS`, and the events only need the Boolean anyway.

The price of `false` is that it now means either "not MA Express" or "not known". The event constructors receive a plain Boolean from this code, and a third state would probably mean changing the event types and whatever consumes them. I accept the ambiguity, because an event with an understated flag is more useful than no event. Falling back to `true` would be worse, since it would claim a shipping service that nobody confirmed.

I also take the loading apart from the building. At present `favoriteAdded` and `favoriteRemoved` each start the lookups themselves and return a `Maybe`, although all they really contribute is the choice of constructor arguments. With a private `FavoriteAdData` holding the tracking data and the flag, `getFavoriteAdData` owns the lookups and the rule about which failure counts. `apply` calls it once, picks the builder inside `map`, and converts to `Maybe` at the end. The two builders become plain functions that return a `TrackingEvent`, so neither can drift into its own failure policy.

Take a `FavoriteAdded` event with `adId` "123" whose ad loads, while the shipping lookup fails with an `IOException`. Under the present lines the zip fails, the builder lambda never runs, and the `Maybe` ends with that `IOException`. Under the new lines `isMaExpress("123")` emits `false`, the zip completes, and the `Maybe` emits a `FullFavoriteTrackingEvent.FavoriteAdded` with the ad's tracking data, the flag `false` and the original `origin`. If the lookup instead returns `MA_EXPRESS`, the flag is `true` both before and after.

Some edge cases follow from this. If both lookups fail, the `Maybe` today ends with whichever error arrives first, whereas afterwards it always ends with the ad's error. If the shipping lookup fails early, the result now waits for the ad instead of ending at once. A shipping lookup that never finishes still holds the event back, because the zip still waits for it, and I leave that alone. The fallback also covers only errors signalled through the `Single`; an exception thrown directly by `invoke` would still escape from `apply`. The use case probably reports its failures through the stream, but that is worth checking.

For callers the contract stays compatible. `AppTrackingEventTransformersFactory` obtains the transformer through `get<FavoriteTrackingEventsTransformer>()`, and I touch neither the constructor nor the signature of `apply`. `FunctionDispatcher` refers to `createFavoriteRemovedEvent`, a name that none of my changes concern. The file's opening comment describes the builder lambda and `getAdAndMap`, so it has to be rewritten to describe the new flow and the failure rule.

Tests should pin down the rule for both subtypes: with a loaded ad and a failing shipping lookup, the added and the removed event each arrive with the flag `false`, and the added one keeps its `origin`. A failing ad lookup must produce its own error, both when the shipping lookup succeeds and when it fails too. Finally, `MA_EXPRESS` must still give `true` and any other shipping type `false`, so that the fallback cannot hide a broken comparison.

@@ -1,9 +1,9 @@
 /*
  * Turns incomplete favorite tracking events into full ones by adding ad tracking data and a
  * shipping flag. A caller first checks appliesTo, then calls apply, which casts the event and
- * dispatches on its subtype to favoriteAdded or favoriteRemoved. Both branches build their event
- * through getAdAndMap, which runs the ad lookup and the shipping type lookup together and passes
- * the combined result to a builder lambda.
+ * loads the ad data with getFavoriteAdData, which runs the ad lookup and the shipping type lookup
+ * together. The event subtype then picks favoriteAdded or favoriteRemoved to build the full event.
+ * A failed shipping type lookup only turns the flag off, while a failed ad lookup fails the event.
  */
 package com.alberio.features.favoritelist
 
@@ -34,44 +34,43 @@
         val incompleteTrackingEvent = trackingEvent as IncompleteFavoriteTrackingEvent
         // Built once from the ad id and shared by both branches.
         val merchanTrackingData = MerchanTrackingData.AdAction(incompleteTrackingEvent.adId)
-        // No else branch is needed, so these two subtypes are the only ones this when must handle.
-        return when (incompleteTrackingEvent) {
-            is IncompleteFavoriteTrackingEvent.FavoriteAdded ->
-                favoriteAdded(incompleteTrackingEvent, merchanTrackingData)
-            is IncompleteFavoriteTrackingEvent.FavoriteRemoved ->
-                favoriteRemoved(incompleteTrackingEvent, merchanTrackingData)
-        }
+        return getFavoriteAdData(incompleteTrackingEvent.adId).map { adData ->
+            // No else branch is needed, so these two subtypes are the only ones this when must handle.
+            when (incompleteTrackingEvent) {
+                is IncompleteFavoriteTrackingEvent.FavoriteAdded ->
+                    favoriteAdded(incompleteTrackingEvent, merchanTrackingData, adData)
+                is IncompleteFavoriteTrackingEvent.FavoriteRemoved ->
+                    favoriteRemoved(incompleteTrackingEvent, merchanTrackingData, adData)
+            }
+        }.toMaybe()
     }
 
     /**
      * Only the added event carries the origin.
      */
     private fun favoriteAdded(trackingEvent: IncompleteFavoriteTrackingEvent.FavoriteAdded,
-        merchanTrackingData: MerchanTrackingData.AdAction): Maybe<TrackingEvent> =
-        getAdAndMap(trackingEvent.adId) { trackingData, isMaExpress ->
-            FullFavoriteTrackingEvent.FavoriteAdded(trackingData, trackingEvent.screenContext,
-                merchanTrackingData, isMaExpress, trackingEvent.origin)
-        }
+        merchanTrackingData: MerchanTrackingData.AdAction, adData: FavoriteAdData): TrackingEvent =
+        FullFavoriteTrackingEvent.FavoriteAdded(adData.trackingData, trackingEvent.screenContext,
+            merchanTrackingData, adData.isMaExpress, trackingEvent.origin)
 
     /**
      * The removed event has no origin, so this method takes the base event type.
      */
     private fun favoriteRemoved(trackingEvent: IncompleteFavoriteTrackingEvent,
-        merchanTrackingData: MerchanTrackingData.AdAction): Maybe<TrackingEvent> =
-        getAdAndMap(trackingEvent.adId) { trackingData, isMaExpress ->
-            FullFavoriteTrackingEvent.FavoriteRemoved(trackingData, trackingEvent.screenContext,
-                merchanTrackingData, isMaExpress)
-        }
+        merchanTrackingData: MerchanTrackingData.AdAction, adData: FavoriteAdData): TrackingEvent =
+        FullFavoriteTrackingEvent.FavoriteRemoved(adData.trackingData, trackingEvent.screenContext,
+            merchanTrackingData, adData.isMaExpress)
 
-    // Loads the ad and its shipping service type, then builds the event; the flag tells whether the ad ships with MA Express.
-    private fun getAdAndMap(adId: String,
-        func: (AdTrackingData, Boolean) -> TrackingEvent): Maybe<TrackingEvent> {
-        // If either source fails, zip fails. The Maybe then ends with an error and is never empty.
-        return Single.zip(adRepository.getAd(adId), getShippingServiceTypeUseCase.invoke(adId),
-            { ad, shippingServiceType ->
-                func(ad.toAdTrackingData(),
-                    shippingServiceType == ShippingServiceType.MA_EXPRESS
-                )
-            }).toMaybe()
-    }
+    // Loads the ad together with its shipping flag. If the ad lookup fails, zip fails with its error.
+    private fun getFavoriteAdData(adId: String): Single<FavoriteAdData> =
+        Single.zip(adRepository.getAd(adId), isMaExpress(adId),
+            { ad, isMaExpress -> FavoriteAdData(ad.toAdTrackingData(), isMaExpress) })
+
+    // The flag is secondary to the event, so a failed lookup counts as not shipping with MA Express.
+    private fun isMaExpress(adId: String): Single<Boolean> =
+        getShippingServiceTypeUseCase.invoke(adId)
+            .map { shippingServiceType -> shippingServiceType == ShippingServiceType.MA_EXPRESS }
+            .onErrorReturnItem(false)
+
+    private class FavoriteAdData(val trackingData: AdTrackingData, val isMaExpress: Boolean)
 }
